The shake test opens four shake screens one after another and never closes any of them. Each earlier screen keeps listening to the accelerometer, so every later shake reaches all of them at once, and the beacon results they answer with can mix. Each case should run against exactly one live shake screen, and the test should prove that a screen it leaves no longer listens.

In `aShakeFindsThePlacesOfTheBeaconsAroundOrSaysWhyNot` the helper `shakeScreen` builds a ShakeActivity with `setup()` and hands back only the activity. That leaves it resumed. The test opens four of these: one with Bluetooth off, one with no beacons, one with MALL and one with MALL and HOTEL. None of them is ever paused. Every `shake` sends its samples through `sendSensorEventToListeners`, so it goes to every listener still registered with the SensorManager, not only to the newest screen. By the second shake, the Bluetooth-off screen and the `none` screen probably still hold listeners. With MALL set nearby, that one pair of samples can make `none` look up "万达广场" as well, open its own loading state and perhaps start activities. The assertions only read from the newest screen, so they pass while the older screens react in the background. That is the bug: a case that should exercise one screen exercises several, and a late answer on a stale screen can pop a dialog or start an activity that the next `answer` or `peekNextStartedActivity` then picks up.

The fix is to leave each screen properly before the next case. I change `shakeScreen` to return the `ActivityController`, so the test can drive the lifecycle. A small `leave` helper then takes a screen through pause, stop and destroy. It also asserts that the SensorManager has no listeners left. That assertion is new and strictly sharpens the test. The screen probably unregisters in its pause path, which is what `aShakeAnsweredAfterTheScreenIsLeftShowsNoDialogAndListensNoMore` already expects after `pause()`. So each case now also checks that walking away from a shake screen stops the listening. Calling `finish()` on the activity instead would not be enough, because without a paused lifecycle the listener would stay registered.

Callers of `shakeScreen` are private to this class, so changing its return type is safe. The `none` and `one` cases now use `.get()` where they need the activity. The last screen, `two`, is still used only through its activity, and the test ends right after it, so it is unwrapped at once. The repeated `addSensor` call stays as it is. Its comment still holds, and the screen must find the sensor when it starts.

There are two edge cases. The Bluetooth-off screen may never have registered a listener at all. The emptiness check still holds for it after it is left, so it costs nothing. The `none` screen has answered its dialog and started FastLoginActivity before it is left, so destroying it afterwards does not change what the assertion on the started activity sees.

Take the third case. Today, one shake with MALL nearby is probably delivered to the listeners of the Bluetooth-off, `none` and `one` screens, so it is handled three times. With the change, `getListeners()` is empty when `one` is opened, so `one` is the only screen the shake reaches. The checks already there on "万达广场", on the two entries under "CPMORELIST" and on the "希尔顿酒店" title are kept exactly as they are.

@@ -233,12 +233,21 @@
         }
     }
 
-    private static ShakeActivity shakeScreen(Sensor accelerometer) {
+    private static ActivityController<ShakeActivity> shakeScreen(Sensor accelerometer) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the activity starts, so the sensor is present when the screen
-        // starts. Repeat calls add the same sensor again.
+        // starts. Repeat calls add the same sensor again. The controller is returned so the caller
+        // can leave the screen before opening the next one.
         shadowOf(sm).addSensor(accelerometer);
-        return Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        return Robolectric.buildActivity(ShakeActivity.class).setup();
+    }
+
+    /** Leaves a shake screen, so that later shakes reach only the screens opened after it. */
+    private static void leave(ActivityController<ShakeActivity> screen) {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        screen.pause().stop().destroy();
+        // A screen that has been left must no longer listen to the accelerometer.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
@@ -248,29 +257,33 @@
         // With Bluetooth off, just opening the shake screen must bring up a dialog containing
         // "需要开启蓝牙", with no shake sent.
         bluetooth(false);
-        shakeScreen(accelerometer);
+        ActivityController<ShakeActivity> off = shakeScreen(accelerometer);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要开启蓝牙"));
+        // Each screen is left before the next opens, so every shake reaches one screen only.
+        leave(off);
 
         bluetooth(true);
         // With Bluetooth on and no beacons nearby, the shake ends in "这里没有找到场景", and that dialog's
         // right button starts FastLoginActivity.
-        ShakeActivity none = shakeScreen(accelerometer);
+        ActivityController<ShakeActivity> none = shakeScreen(accelerometer);
         shake(accelerometer);
         answer("这里没有找到场景", R.id.dialog_btn_right);
-        assertEquals("com.welrolio.cloud.main.login.FastLoginActivity", shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.welrolio.cloud.main.login.FastLoginActivity", shadowOf(none.get()).getNextStartedActivity().getComponent().getClassName());
+        leave(none);
 
         // With one beacon nearby, its place's name appears on the shake screen itself.
         BRTBeaconManager.setNearby(MALL);
-        ShakeActivity one = shakeScreen(accelerometer);
+        ActivityController<ShakeActivity> one = shakeScreen(accelerometer);
         shake(accelerometer);
-        TextView found = one.findViewById(R.id.shake_result_txt_name);
+        TextView found = one.get().findViewById(R.id.shake_result_txt_name);
         waitFor(() -> "万达广场".equals(found.getText().toString()));
+        leave(one);
 
         // With two beacons, the screen starts CpSenceMoreActivity with both places under
         // "CPMORELIST". Picking "希尔顿酒店" there must change the title of the home built at the start
         // of this test.
         BRTBeaconManager.setNearby(MALL, HOTEL);
-        ShakeActivity two = shakeScreen(accelerometer);
+        ShakeActivity two = shakeScreen(accelerometer).get();
         shake(accelerometer);
         waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
         Intent more = shadowOf(two).getNextStartedActivity();
